The notice date shown in the list and in the detail screen is unreliable when the server sends a malformed timestamp. Today an impossible value such as month 13 or day 45 is quietly rolled over into a different real date and displayed as if it were correct. A value with extra text after the seconds is also reformatted, and the extra text is silently dropped. Only a value that is exactly a valid yyyyMMddHHmmss timestamp should be reformatted. Anything else should be shown unchanged, as unparseable text already is, so a wrong date is never presented as a correct one.

formatDate builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and calls parse(String) on the input. If that succeeds, it switches the same instance to yyyy-MM-dd HH:mm and formats the result. Only a ParseException makes it return the original text. The method is shared: the list adapter uses it for every bound type-0 row, and the detail fragment calls it for its date field. Whatever it does wrong therefore shows up on both screens.

There are two separate weaknesses, both in how much the parse accepts. The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not rejected but carried into the next larger field. The second is that parse(String) only has to succeed on a prefix of the text. The existing comment says this openly: input whose beginning fits the pattern is reformatted. Anything after the part the pattern consumes is simply ignored.

A concrete case shows the effect. For "20231345120000" the present code reads year 2023, month 13 and day 45. Month 13 rolls into January 2024, and day 45 of January is 14 February, so the row shows "2024-02-14 12:00", a date that appears nowhere in the data. For "20230115093000 KST" the parse stops after the seconds and the rest is dropped, giving "2023-01-15 09:30". With strict parsing and a full-length check, the first input comes back as "20231345120000" and the second as "20230115093000 KST". A well-formed "20230115093000" still becomes "2023-01-15 09:30" exactly as before.

The fix sets the parser to non-lenient and parses through a ParsePosition instead of the throwing overload. The result only counts when parse returns a date and the position's index equals the length of the input. I prefer ParsePosition to keeping parse(String) and comparing lengths in some other way, because it is the standard library's own report of how far the parse got. It also lets a single check cover both the failure case and the trailing-text case. With that overload nothing throws, so the try/catch goes away, and the ParseException import is replaced by one for ParsePosition. I keep the rest of the method's shape: same instance, same applyPattern to the output pattern, same default time zone. The class already uses that reuse-the-formatter approach, and the comment explaining it still holds.

I considered rejecting bad values by checking the length and the digits of the text before parsing. That would duplicate what the formatter already knows about field ranges and would still miss February 30. Non-lenient parsing handles calendar validity properly, including leap years: "20240229000000" is accepted and "20230229000000" is not.

One edge is worth naming. Non-lenient parsing in the default time zone also rejects a wall-clock time that falls in a daylight-saving gap, because that local time does not exist. Such a value would now be shown raw instead of being shifted by an hour. I consider that correct, since shifting it would also invent a time. The null, empty and "null" handling at the top of the method is untouched, and it guarantees the input is non-null before length() is read.

The javadoc on formatDate has to change, because it currently implies any text that parses is reformatted. The inline comments about reading from the start of the text become false and need rewriting too. The callers need nothing new. The signature and return type stay the same, and valid input gives the same output. The only difference a caller sees is that malformed dates now come back unchanged instead of as a rolled-over or truncated date.

A test should pin down a valid timestamp reformatted to minutes, an out-of-range month and an out-of-range day each returned unchanged, a date with trailing text returned unchanged, the leap-day pair above, and the existing cases: "abc" unchanged, and null, "" and "NULL" giving the empty string.

@@ -20,7 +20,7 @@
 import com.elvinex.attendance.ucheckplusstud_gyotong.R;
 import com.elvinex.attendance.ucheckplusstud_gyotong.VO_NoticeList.NoticeRowItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -108,8 +108,9 @@
     }
 
     /**
-     * Shows a yyyyMMddHHmmss date as yyyy-MM-dd HH:mm. Text that does not parse is shown as it
-     * is, and a missing date as empty.
+     * Shows a yyyyMMddHHmmss date as yyyy-MM-dd HH:mm. Text that is not exactly such a date,
+     * including one with an impossible month, day or time or with anything after the seconds,
+     * is shown as it is, and a missing date as empty.
      */
     public static String formatDate(String date) {
         // The literal text "null" counts as missing, like null or empty text, and gives an empty
@@ -118,19 +119,22 @@
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            // parse reads from the start of the text, so input whose beginning fits yyyyMMddHHmmss
-            // is reformatted. The same instance is then switched to the output pattern, which
-            // drops the seconds. Both steps use the default time zone, so the clock value is
-            // unchanged.
-            Date parsed = sdf.parse(date);
-            sdf.applyPattern("yyyy-MM-dd HH:mm");
-            return sdf.format(parsed);
-        } catch (ParseException e) {
-            // Text that does not start with the expected digits, such as "abc", comes back
-            // unchanged.
+        // Strict parsing: a month, day, hour, minute or second out of range is refused instead of
+        // being rolled over into a neighbouring date.
+        sdf.setLenient(false);
+        // The whole text must be used up by the pattern; a date followed by other text is not
+        // reformatted, since only part of it would be shown.
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(date, pos);
+        if (parsed == null || pos.getIndex() != date.length()) {
+            // Text that is not a valid date in the expected form, such as "abc" or
+            // "20231345120000", comes back unchanged.
             return date;
         }
+        // The same instance is then switched to the output pattern, which drops the seconds.
+        // Both steps use the default time zone, so the clock value is unchanged.
+        sdf.applyPattern("yyyy-MM-dd HH:mm");
+        return sdf.format(parsed);
     }
 
     class NoticeEmptyViewHolder extends RecyclerView.ViewHolder {
